The start helpers that take a Bundle put the page type into the Intent first and merge the caller's Bundle afterwards. If a Bundle happens to hold its own "FRAGMNET_TYPE" entry, it silently replaces the fragmentType argument. The target activity then builds a different fragment than the one asked for, or none at all.

The page type passed explicitly to a helper should always be the one the target activity receives, as an int, whatever else the Bundle carries. The other entries in the Bundle must still arrive unchanged. The helpers without a Bundle stay as they are.

There are two helpers that accept a Bundle: startActivityWithTypeAndBundle and startActivityForResultWithTypeAndBundle. Both build the Intent the same way. They create it for the target class, call putExtra("FRAGMNET_TYPE", fragmentType), and then call intent.putExtras(bundle). putExtras merges every entry of the Bundle into the Intent's extras. Any key that already exists is overwritten, so the last write wins. The comment in the first helper says this outright: a bundle holding its own FRAGMNET_TYPE entry would replace the value passed in. The second helper has the same order but no comment.

This is a real defect, not just a documented quirk. A caller passes fragmentType precisely to choose which page the target activity shows. The activities that read the extra probably feed it straight into createFragment. So whatever survives under "FRAGMNET_TYPE" decides which BasicFragment subclass gets built. A caller that reuses a Bundle it received, for example from its own arguments or from an earlier Intent, can easily carry the key along without noticing. The explicit argument then counts for nothing.

Here is a concrete case. A caller passes fragmentType 22 with a Bundle that already holds FRAGMNET_TYPE set to 14. Under the current order the Intent ends up with 14. Since 14 maps to TemplateFragment and 22 maps to ProgressFragment, the target shows the template page instead of the progress page. If the stale entry were something like 3, which has no case in createFragment, the factory would return null and the activity would be left without a fragment. With the fix, the same call leaves 22 in the Intent and the progress page appears. All other entries in the Bundle still travel with the Intent.

There is a quieter variant of the same problem. If the Bundle holds FRAGMNET_TYPE under a non-int value, say a String, then today that value replaces the int. A target that reads the key as an int, which is probably how the activities read it, gets back its default value instead of the number the caller passed. Writing the int last guarantees the key holds an int, because putExtra with an int replaces whatever the merge left there.

The fix is to reverse the order: merge the Bundle first, then write the type. After that, the explicit argument is the last writer and always wins. I considered two other approaches. One is to strip the key from the caller's Bundle before merging. That would mutate an object the caller owns, which is worse than the bug. The other is to copy the Bundle, remove the key, and merge the copy. That gives the same result as reordering but with more moving parts and an extra allocation. Reordering touches nothing but the Intent the helper itself created.

The Intent construction is identical in both Bundle helpers, and the bug comes from doing it the same wrong way twice. So I want a single private method that both of them call. It takes the context, target class, type and Bundle, and returns the prepared Intent. Each helper then only chooses between startActivity and startActivityForResult with its request code. This keeps the two variants from drifting apart again. It takes a Context, because the first helper is declared with Context, and an Activity passes as one for the second. It stays private, so nothing outside the class can come to rely on it.

I leave the two helpers without a Bundle as they are. They only ever write the type, so the problem does not arise there, and routing them through the new method would mean handling a missing Bundle. That would be a new code path that nobody asked for. The public signatures of all four helpers stay exactly the same. Every existing call site compiles unchanged and keeps passing the same arguments.

What a caller notices is narrow. A Bundle entry named FRAGMNET_TYPE no longer overrides the fragmentType argument. Callers that pass Bundles without that key, which is probably all of them today, see the same Intent as before: the same type and the same other extras. The key spelling stays "FRAGMNET_TYPE", because the target activities read it by that exact string and changing it would break them.

A null Bundle is not supported today. putExtras is handed null and fails, and it still fails the same way when the merge comes first, because putExtras is still handed null. I am deliberately not adding a null check. That would change behaviour the task does not ask about, and it is a separate decision.

The comments need attention, because several of them become false or incomplete. The comment inside startActivityWithTypeAndBundle, which warns that the Bundle can replace the value passed in, has to go. The header comment describing the start helpers should now say that the explicit type wins over a same-named Bundle entry. The Javadoc above the start helpers, which already explains the key spelling, should also say that Bundle helpers copy the entries first and write the type afterwards. The new private method gets a short Javadoc explaining why the order matters, so nobody later moves the putExtra line back above the merge.

The request-code path does not change. startActivityForResultWithTypeAndBundle still calls startActivityForResult with the same requestCode, so onActivityResult in the calling activity sees the same code as before. Only the extras inside the Intent differ, and only in the case of a conflicting key.

A test should fix the ordering in place. One case passes fragmentType 22 with a Bundle containing FRAGMNET_TYPE set to 14 and another key, say "amount". It checks that the started Intent reports 22 for the type and still contains "amount". A second case passes a Bundle whose FRAGMNET_TYPE is a String and checks that reading the type as an int gives the argument, not the default. A third case uses a Bundle without the key and checks that the Intent matches what the old code produced. Each case should run against both Bundle helpers. For the result variant, the test should also confirm that the request code is passed through unchanged.

Nothing in createFragment or createHomeFragment is involved. Their switches, their null results for unlisted codes and the PreferenceStore lookups for statuses 6 and 91 are untouched. The fix is limited to how the Bundle helpers assemble their Intent and to the comments that describe it.

@@ -3,7 +3,8 @@
  * another maps the home status code to the matching home-screen fragment. For two home statuses
  * the choice also depends on flags kept in PreferenceStore. The start helpers open an activity
  * with the page type stored in the Intent extra "FRAGMNET_TYPE", optionally with a Bundle and a
- * request code.
+ * request code. The page type passed to a helper always wins over an entry of the same name in
+ * the Bundle.
  */
 package com.evsania.industloan.utils;
 
@@ -266,7 +267,9 @@
 
     /**
      * Every start helper writes the type under the key "FRAGMNET_TYPE", spelled this way. The
-     * target activity has to read it with exactly that string to get the type.
+     * target activity has to read it with exactly that string to get the type. Helpers that take a
+     * Bundle copy its entries first and write the type afterwards, so a FRAGMNET_TYPE entry in the
+     * Bundle cannot replace the fragmentType argument.
      */
     public static void startActivityWithType(Activity context, Class clstype, int fragmentType) {
         Intent intent = new Intent(context, clstype);
@@ -275,11 +278,7 @@
     }
 
     public static void startActivityWithTypeAndBundle(Context context, Class clstype, int fragmentType, Bundle bundle) {
-        Intent intent = new Intent(context, clstype);
-        intent.putExtra("FRAGMNET_TYPE", fragmentType);
-        // putExtras merges the bundle after the type is set, so a bundle holding its own
-        // FRAGMNET_TYPE entry would replace the value passed in.
-        intent.putExtras(bundle);
+        Intent intent = newTypeIntentWithBundle(context, clstype, fragmentType, bundle);
         context.startActivity(intent);
     }
 
@@ -292,9 +291,20 @@
     }
 
     public static void startActivityForResultWithTypeAndBundle(Activity context, Class clstype, int fragmentType,int requestCode,Bundle bundle) {
+        Intent intent = newTypeIntentWithBundle(context, clstype, fragmentType, bundle);
+        context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the Intent for the Bundle variants. The Bundle is merged first and the page type is
+     * written last, so the fragmentType argument always ends up under "FRAGMNET_TYPE" as an int,
+     * even when the Bundle carries its own entry under that key. Keep this order: writing the type
+     * before putExtras would let the Bundle overwrite it again.
+     */
+    private static Intent newTypeIntentWithBundle(Context context, Class clstype, int fragmentType, Bundle bundle) {
         Intent intent = new Intent(context, clstype);
+        intent.putExtras(bundle);
         intent.putExtra("FRAGMNET_TYPE", fragmentType);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent,requestCode);
+        return intent;
     }
 }
